On the phone code length override screen, Save accepts numbers that cannot be a code length. Saving 0 writes it and ends the app as if an override were now in place, although 0 means no override. A negative number is stored too, and later shows up as a normal override. When Save does refuse the text, because it is empty or not a number, it says nothing, so the button looks dead. Save should store only lengths of 1 or more, tolerate stray spaces, and explain each refusal on the field. An already stored negative should stay visible but be flagged.

The screen has one job: put a usable length under OVERRIDE_PHONE_CODE_LENGTH and end the process, so that the next start picks it up. The save method checks two things before it writes: that the text is not empty, and that Integer.parseInt accepts it. Anything that survives those two checks goes straight to setInteger, and the app is then flushed and killed. So the only question save really asks is whether the text is an int, not whether it is a length.

That is the cause of the first problem, and onCreate shows why it matters. It treats a stored 0 as no override and leaves the field empty. If I type 0 and press the button today, parseInt returns 0, 0 is stored, and the process ends exactly as it does after a good save. When I reopen the screen the field is blank. The developer gets every sign of success and no override.

Negative input is worse, because it does not vanish. With "-4", parseInt returns -4, the value is stored, and at the next visit the nonzero test in onCreate passes, so the field shows "-4" as though it were a normal setting. What the code that consumes the preference does with a negative length still has to be checked, but there is no sensible answer for it to give, so the right place to stop it is here, before the write.

The second problem is silence. Both existing refusals are a bare return. With "abc", or with "99999999999", which is too large for an int and also raises NumberFormatException, nothing is stored and nothing is shown. The same happens to "6 " with a trailing space, since parseInt does not accept whitespace. On a screen whose successful outcome is the app disappearing, a button that does nothing reads as a broken button. Adding a third silent return for 0 and negatives would only make that worse, so the lower bound and the feedback belong together.

For feedback I use setError on phoneCodeLengthField. The field is already bound as a TextView, which has that method, and the message lands next to the text that caused it. A toast would also work, but it disappears by itself and has no tie to the field. The error text is only displayed while the field has focus, and pressing a button may leave focus elsewhere, so a small helper, showLengthError, sets the message and then requests focus. The messages are plain literals in the class; string resources would bring a second file into a developer-only screen for little gain.

Under the new lines, 0 and -4 both parse, then fall below MIN_PHONE_CODE_LENGTH, which is 1. The field says that the length must be at least 1 and that reset clears the override, and save returns before setInteger. "abc" and "99999999999" get a message that asks for a whole number up to Integer.MAX_VALUE, which is true for both. A plain "6" goes through as it does now: 6 is stored, then the flush and the kill follow. " 6 " is trimmed and also stores 6. A field holding only spaces becomes empty after trimming and gets the empty-field message.

One habit changes: someone may have been saving 0 as a way to switch the override off. I considered treating 0 as a reset, but the screen already has a reset button for that, and two meanings for one button would blur what a save does. Naming reset in the message for low values and in the one for an empty field covers that person.

Values stored before this change need thought as well. A negative number may already sit in the preferences. Leaving the field blank for it would be tidy but misleading, because the value stays stored until it is replaced or reset. So onCreate keeps its nonzero test and still shows "-4", and then flags it with an error that says what to do. A stored 0 still leaves the field empty, with no error, since that is the ordinary state of the screen.

I am not adding an upper limit. A length of 500 is silly, but nothing here says what the largest reasonable code is, and a developer may want an odd value to see how the entry screen copes. Zero and negatives are different, because the screen itself gives 0 another meaning and a negative is not a length at all. The generated binding only touches the field and calls save and reset, and their signatures stay as they are.

Tests should pin the boundary: 0 and -4 leave the preference untouched, set an error and do not end the process, while 1 is stored. They should also cover " 6 " storing 6, and an error for empty text, "abc" and "99999999999". For onCreate, a stored 6 shows without an error, a stored -4 shows with one, and a stored 0 shows neither text nor error. The kill call is static, so the accepting cases probably need it intercepted. The header comment describes both buttons as always ending the process, which needs correcting along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Debug screen that lets a developer store an integer under the OVERRIDE_PHONE_CODE_LENGTH
  * preference key, or remove it, and then kills the app. onCreate refuses to run outside the DEV
- * build flavor, binds the layout's views and shows any stored nonzero value. The save and reset
- * buttons are wired by the binding class, and both flush the store before ending the process.
+ * build flavor, binds the layout's views and shows any stored nonzero value, with an error next to
+ * it if that value is negative. The save and reset buttons are wired by the binding class. Save
+ * accepts only whole numbers of at least 1; for any other text it shows an error on the field and
+ * leaves the app running. An accepted save and every reset flush the store before ending the
+ * process.
  */
 package co.prisator.marcopolo.ui.screens.debug;
 
@@ -28,6 +31,9 @@
 import java.util.Objects;
 
 public class PhoneCodeLengthOverrideActivity extends BaseActionBarActivity {
+    // A stored 0 means that there is no override, so 1 is the smallest length worth saving.
+    private static final int MIN_PHONE_CODE_LENGTH = 1;
+
     @BindView(R.id.phone_code_length_field)
     public TextView phoneCodeLengthField;
 
@@ -50,9 +56,13 @@
         ButterKnife.bind(this);
         int wutLength = Preferences.getInstance().getInteger("OVERRIDE_PHONE_CODE_LENGTH");
         // A stored 0 counts as no override and leaves the field empty; a stored 6, for example, is
-        // shown as "6".
+        // shown as "6". A stored negative number is shown too, because it stays in the preferences
+        // until it is replaced or reset, but it is flagged as unusable.
         if (wutLength != 0) {
             phoneCodeLengthField.setText(String.valueOf(wutLength));
+            if (wutLength < MIN_PHONE_CODE_LENGTH) {
+                showLengthError("The stored length is not usable. Save another one or use reset.");
+            }
         }
     }
 
@@ -72,17 +82,30 @@
     public void save(View v) {
         KeyValueStore preferences = Preferences.getInstance();
 
-        String phoneCodeLengthStr = phoneCodeLengthField.getText().toString();
-        // An empty field does nothing: no value is stored and the app keeps running.
+        // Spaces around the number are ignored, so " 6 " is read as 6.
+        String phoneCodeLengthStr = phoneCodeLengthField.getText().toString().trim();
+        // An empty field stores nothing and the app keeps running. Clearing the override is the
+        // job of the reset button, so the error points there.
         if (phoneCodeLengthStr.isEmpty()) {
+            showLengthError("Enter a length, or use reset to clear the override.");
             return;
         }
 
-        // Non-numeric text is rejected before anything is written.
+        // Text that is not an int is rejected before anything is written. That covers letters as
+        // well as numbers that are too large.
         int phoneCodeLength;
         try {
             phoneCodeLength = Integer.parseInt(phoneCodeLengthStr);
         } catch (NumberFormatException e) {
+            showLengthError("Enter a whole number up to " + Integer.MAX_VALUE + ".");
+            return;
+        }
+
+        // Storing 0 would look like a successful save but set no override, and a negative number
+        // is not a length at all.
+        if (phoneCodeLength < MIN_PHONE_CODE_LENGTH) {
+            showLengthError("The length must be at least " + MIN_PHONE_CODE_LENGTH
+                    + ". Use reset to clear the override.");
             return;
         }
         preferences.setInteger("OVERRIDE_PHONE_CODE_LENGTH", phoneCodeLength);
@@ -98,6 +121,13 @@
         return UiMode.TEST;
     }
 
+    // Puts the message on the length field and moves the focus there, because the text of an error
+    // is only displayed while its field has the focus.
+    private void showLengthError(String message) {
+        phoneCodeLengthField.setError(message);
+        phoneCodeLengthField.requestFocus();
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.phone_code_length_reset)
     public void reset(View v) {
